The WebView teardown action repeats the same try/catch wrapper three times, once each for stopping, clearing and destroying the view. Make each teardown step's failure handling shared, so the sequence reads as three steps. Order and the "failure never blocks destroy" guarantee stay unchanged.

Kind 8 casts target to WebView and then calls stopLoading, removeAllViews and destroy. Each call sits in its own try block that catches Throwable and hands it to ResultKt.createFailure, discarding the result. The separate blocks are intentional: a throw from stopLoading must not stop removeAllViews or destroy. But the guard is written out three times, so the actual teardown sequence is buried in fifteen lines of identical boilerplate. Adding or reordering a step means copying the wrapper again.

I want one small private static helper that takes a Runnable, runs it, and routes any Throwable to ResultKt.createFailure exactly as the inline blocks do. Case 8 then becomes three calls passing webView::stopLoading, webView::removeAllViews and webView::destroy. I considered merging the three calls into a single try, but that would break the guarantee that destroy always runs. A list of steps in a loop would be heavier than three plain lines. The helper is private, so nothing outside the class gains a new name. The public kind and target fields and both constructors stay as they are.

Behaviour should be identical. Each step still catches Throwable, including Errors, and its failure still goes only to createFailure. The steps still run in the same order. For example, if stopLoading throws IllegalStateException, today's code records the failure and moves on to removeAllViews and destroy. With the helper, the first guarded call records it and the next two guarded calls still run. If nothing throws, all three methods are called once each in both versions. The method references capture webView when they are evaluated, and webView is a local that is never reassigned, so there is no difference there.

Kind 8 is built elsewhere in the program with only the byte constructor, and target is assigned later. A null target therefore fails when the method reference is built, before any step runs, whereas the old first call's NullPointerException was caught and handed to createFailure. The comment above the blocks has to be reworded so it no longer speaks of each step having its own try. A test should make stopLoading and removeAllViews throw and check that destroy is still called.

@@ -214,23 +214,11 @@
                 return;
             case 8:
                 WebView webView = (WebView) target;
-                // Each step has its own try, so a failure in stopLoading or removeAllViews does
-                // not prevent destroy.
-                try {
-                    webView.stopLoading();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                try {
-                    webView.removeAllViews();
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
-                try {
-                    webView.destroy();
-                } catch (Throwable th3) {
-                    ResultKt.createFailure(th3);
-                }
+                // Each step is guarded separately, so a failure in stopLoading or removeAllViews
+                // does not prevent destroy.
+                runGuarded(webView::stopLoading);
+                runGuarded(webView::removeAllViews);
+                runGuarded(webView::destroy);
                 return;
             case 9:
                 PendingTask task = (PendingTask) target;
@@ -413,4 +401,13 @@
                 return;
         }
     }
+
+    // Runs one step; any Throwable goes to createFailure instead of propagating.
+    private static void runGuarded(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
